Reward videos mix up their results when two overlap, because whether a video was rewarded is remembered in one place for all of them. A page can miss the answer it earned or get one meant for another video. Make each video's outcome its own. The page should be answered exactly once per rewarded video, whether the video ends by skip or by close, and even if the reward is reported last. A video that has already played must not announce a loading failure, and a failed fetch should show the usual failure message while the page is still open. Keep the stored play status up to date as now.

The heart of the problem is where the rewarded state lives. onAdRewarded writes "1" under KEY_REWARD_VIDEO_PLAY_STATUS, onAdSkip reads that key back, and showRewardVideo writes "0" just before it registers a new video. There is one key and there can be several videos, so the value describes whichever video touched it last and not the one whose callback is running.

Nothing in showRewardVideo stops a second call while a first video is alive. Each call builds its own RewardVideoAdPloy and its own listener, so those are already separate per video. The callback name is captured per call as well. The reward state is shared, though, and the answer to the page depends on it.

Take a video A with callBack done and a video B with callBack coin. A registers and the key becomes "0"; A is rewarded and it becomes "1"; B registers and it goes back to "0"; then A is skipped. The present onAdSkip reads "0" and sends nothing, so the page behind A never hears about a reward that was granted. With the state kept per video, A still knows it was rewarded and sends javascript:done(1).

The reverse order goes wrong too. Both videos are registered, A is rewarded, and B is skipped without any reward. The present lines read "1" and run javascript:coin(1), which is an answer for the wrong video. With separate state B has no reward recorded, so nothing is sent for it, and A's answer goes out when A itself ends.

The second gap is the end of a video. onAdClosed only calls its super method, so the page is answered from onAdSkip alone. If an ad source reports a watched video as closed and never as skipped, the reward is stored and the page waits for good. Whether a given source does that I would have to check, but the listener treats the two as distinct events, and both mean the user has left the video.

The order of events matters as well. Today a skip that arrives before the reward finds "0" and gives up, and the later reward only writes the key. I prefer a rule that does not depend on order: the page is due an answer once the reward is granted and the user has left. Both events record their half and then ask whether the answer is due, so whichever comes second triggers it.

Accepting two ending events brings the risk of answering twice, since a source may well report a skip and then a close. So the video also has to remember that it has answered. The check and the marking happen together in a synchronized method, because I do not want to assume which thread the ad callbacks arrive on; the spinner work already goes through handler, which suggests they may come from elsewhere. It also means a repeated skip, which today would call the page again, now sends one call only.

I considered keeping the preference and making the key unique per video, for example by appending the callback name. That would leave stale keys behind in storage, and two videos with the same callback would still collide. A small object created in showRewardVideo lives exactly as long as the listener that refers to it and needs no cleaning up, so I go with RewardVideoSession as an inner class.

Another option is to refuse a second video while one is running. That needs a reliable signal that the first is over, and a source that never sends one would block every later video. It would also turn away requests that work today. Separate state solves the mix-up without taking anything from the page.

I keep writing "0" and "1" to the stored key at the same moments as before. It is a preference with a plain name, and other code probably reads it or could. Dropping it would be a separate decision after a search for readers. What changes is that the answer to the page no longer reads it, and the comment beside the write has to say so.

The failure message has a similar mix-up. onAdFinished decides that a video never started from LoadingDialogHelper.isLoadingShown(), but the spinner is shared. If A has played and finishes while B is still loading, A's finish hides B's spinner and shows 视频加载失败，请稍后再试. I add a started mark to the session, set in the runnable that onAdStarted posts and read in the one that onAdFinished posts. Both run on the handler's thread, so a plain field is enough. The spinner check stays, so a second finish after a failure remains silent as it is now.

The fetch in loadRewardVideo has its own quiet end. When it fails, the spinner is hidden and the user is told nothing, while a failure one step later does get a toast. I show the same text there through a shared helper. If the activity is finishing or destroyed I only hide the spinner, because a message about a video makes little sense once its page is gone; the success branch applies the same test before it shows anything.

Two details of the page call stay deliberate. The session reads jsExecutor at the moment it answers, so a replacement set through setJsExecutor is still honoured, and it checks for null before it claims the answer, so a missing executor does not use it up. The call is still made directly on the thread of the ad callback, as onAdSkip does now. Since close and reward can now trigger it too, it is worth checking that executors cope with those threads. DefaultWebActivity passes itself as the executor, and a test passes a lambda that collects the strings; the constructor and the interface do not change, so both keep working.

A test should drive the callbacks and look at the collected strings. Reward then skip gives one javascript:done(1); reward then close gives the same; skip then reward gives the same; reward, skip and close together still give one; and skip or close without a reward gives none. The A and B sequences above should be pinned with two listeners alive at once, since that is the case that fails today. For the message, a finish after a start must stay silent even with the spinner showing, and a finish without a start must still toast.

@@ -3,8 +3,9 @@
  * supplied inline, coin dialogs that also refresh the cached user balance, new web pages, login
  * and event logging. Every registered host makes handleUri return true even when its JSON payload
  * is missing, so the caller treats the URI as consumed; unknown hosts return false. Reward videos
- * answer the page through JsExecutor with a javascript: call, gated on a rewarded flag kept in
- * preferences.
+ * answer the page through JsExecutor with a javascript: call. Each video keeps its own session, and
+ * the page is called once, after that video was rewarded and the user has left it. The latest play
+ * status is also written to preferences.
  */
 package com.qm.game.webview.match;
 
@@ -160,7 +161,8 @@
                 .addParam("position", matcherJson.position)
                 .build();
         // Fetches on the IO scheduler and delivers on the main thread. On success the video is
-        // skipped if the activity is finishing or destroyed; on failure the spinner is hidden.
+        // skipped if the activity is finishing or destroyed; on failure the spinner is hidden and,
+        // while the activity is still open, the user is told.
         AppApplicationLike.mApplicationComponent.dataRepository()
                 .getService(AdApi.class)
                 .getAdList(params)
@@ -170,7 +172,12 @@
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         showRewardVideo(activity, entity.data, matcherJson.call_back);
                     }
-                }, throwable -> LoadingDialogHelper.hideLoading());
+                }, throwable -> {
+                    LoadingDialogHelper.hideLoading();
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
+                        showLoadFailure();
+                    }
+                });
 
 
     }
@@ -181,16 +188,17 @@
         }
         RewardVideoAdPloy rewardVideoAdPloy = new RewardVideoAdPloy(activity);
         rewardVideoAdPloy.setAds(data.list);
+        RewardVideoSession session = new RewardVideoSession(callBack);
         rewardVideoAdPloy.setListener(new AdListenerAdapter() {
             @Override
             public void onAdFinished(String adId, AdError2 adError2) {
                 super.onAdFinished(adId,adError2);
-                // onAdStarted hides the spinner, so if it is still showing here the video never
-                // started. That case is treated as a load failure and a toast is shown.
+                // A video that finishes without having started failed to load, and a toast is
+                // shown. The spinner alone cannot tell, as it may belong to another video.
                 handler.post(() -> {
-                    if (LoadingDialogHelper.isLoadingShown()) {
+                    if (!session.started && LoadingDialogHelper.isLoadingShown()) {
                         LoadingDialogHelper.hideLoading();
-                        ToastHelper.showToast(AppApplication.getContext(), "视频加载失败，请稍后再试");
+                        showLoadFailure();
                     }
 
                 });
@@ -200,13 +208,14 @@
             @Override
             public void onAdRewarded(String adId) {
                 super.onAdRewarded(adId);
-                // Marks this video as rewarded; onAdSkip reads the flag back.
                 AppApplicationLike.mApplicationComponent.preferences().putString("KEY_REWARD_VIDEO_PLAY_STATUS", "1");
+                session.onRewarded();
             }
 
             @Override
             public void onAdClosed(String adId) {
                 super.onAdClosed(adId);
+                session.onLeft();
             }
 
             @Override
@@ -214,6 +223,7 @@
                 super.onAdStarted(adId);
                 // Once playback starts, the spinner is hidden on the handler's thread.
                 handler.post(() -> {
+                    session.started = true;
                     LoadingDialogHelper.hideLoading();
                     rewardVideoAdPloy.onStop();
                 });
@@ -223,19 +233,10 @@
             @Override
             public void onAdSkip(String adId) {
                 super.onAdSkip(adId);
-                // Only a rewarded video calls the page, e.g. a callBack of done runs
-                // javascript:done(1); with no JsExecutor nothing is sent.
-                String playStatus = AppApplicationLike.mApplicationComponent.preferences().getString("KEY_REWARD_VIDEO_PLAY_STATUS", "0");
-                if ("1".equals(playStatus)) {
-                    String call_js = "javascript:" + callBack + "(" + 1 + ")";
-                    if (jsExecutor != null) {
-                        jsExecutor.executeJs(call_js);
-                    }
-                }
-
+                session.onLeft();
             }
         });
-        // Each video starts unrewarded, so only its own reward lets the skip call the page back.
+        // The stored status follows the latest video only; the page is answered from the session.
         AppApplicationLike.mApplicationComponent.preferences().putString("KEY_REWARD_VIDEO_PLAY_STATUS", "0");
         rewardVideoAdPloy.register();
     }
@@ -247,6 +248,64 @@
         this.jsExecutor = jsExecutor;
     }
 
+    private void showLoadFailure() {
+        ToastHelper.showToast(AppApplication.getContext(), "视频加载失败，请稍后再试");
+    }
+
+    /**
+     * The state of one reward video. The page is answered once the video was rewarded and the user
+     * has left it, in whichever order the two are reported, and never a second time.
+     */
+    private class RewardVideoSession {
+
+        private final String callBack;
+        /**
+         * Read and written only on the handler's thread.
+         */
+        private boolean started;
+        private boolean rewarded;
+        private boolean left;
+        private boolean answered;
+
+        RewardVideoSession(String callBack) {
+            this.callBack = callBack;
+        }
+
+        void onRewarded() {
+            synchronized (this) {
+                rewarded = true;
+            }
+            answerPage();
+        }
+
+        /**
+         * Called for a skip as well as for a close; a video may report both.
+         */
+        void onLeft() {
+            synchronized (this) {
+                left = true;
+            }
+            answerPage();
+        }
+
+        private void answerPage() {
+            // A callBack of done runs javascript:done(1); with no JsExecutor nothing is sent and
+            // the answer stays open.
+            JsExecutor executor = jsExecutor;
+            if (executor != null && claimAnswer()) {
+                executor.executeJs("javascript:" + callBack + "(" + 1 + ")");
+            }
+        }
+
+        private synchronized boolean claimAnswer() {
+            if (!rewarded || !left || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
 
     /**
      * Receives complete javascript: strings to run in the page.
